A failed order-list load leaves the list half-changed. When one entry in the reply is malformed, the rows parsed before it are already in the shared list and the tab's footer has already been moved, even though the user only sees a failure toast. When a later page fails, the page number the tab already stepped forward stays stepped, so the next scroll asks for the page after it and a whole page of orders is silently skipped. A load should either land as a complete page or change nothing, and a failed page should be asked for again next time.

Today HandOrderListGet decodes the reply, reads the list array, and then does three things in order: it adjusts the footer of the tab that is loading, it walks the array appending one map per entry to order_data, and finally it sends message 1. Any exception inside that sequence goes to the outer catch, which sends message 2. The comments already admit the consequence. An entry that is not a JSON object throws "after earlier rows were appended and the footer was already changed", and the catch says rows appended before the error stay in order_data.

So the first problem is ordering. The footer and the shared list are both mutated before the reply has been fully understood. In the failure path the handler only hides the loading view and shows a toast. It never calls notifyDataSetChanged, so the adapter's backing list has grown while the list view was never told. That leaves the tab showing stale rows on top of a list whose size no longer matches. Probably the list view will even complain the next time it lays out.

The second problem is paging. The fragments step the page before calling fimalMethod: they set getPageNow to getPageNow + 1 and then call fimalMethod with their flag. Nothing ever undoes that step when the request fails. Take a tab with 45 orders. Page 1 returns 20 rows and the footer is added. The user scrolls, getPageNow becomes 2, and that request fails on the network. The toast shows and getPageNow stays 2. On the next scroll it becomes 3, page 3 returns 5 rows, and the footer is removed. The list now holds 25 rows and orders 21 to 40 are never shown, with no indication anything is missing.

I want a load to be all or nothing. The straightforward way is to do all the parsing into a local list first, so the only work that can throw runs before anything visible changes. Only when every entry has been read does the code touch the footer, append the local rows to order_data in one addAll, and send message 1. The footer code itself can stay exactly where it is and keep its rules. What changes is that the parse loop now runs before it instead of after it, and the old loop shrinks to a single append.

I considered a different route: on failure, trim order_data back to its size before the load and restore the footer. That would mean remembering the earlier size and whether a footer was attached, and then re-adding or removing views in the catch. It is more state and more view juggling, and it still appends half-built rows for a moment. Parsing first avoids undo work altogether, so I prefer it.

While moving the loop, the seventeen near-identical try/catch blocks make it hard to see what the loop does. Each one reads a key with getString and falls back to an empty string when the key is missing. I will put that pattern in one small private helper, readField, with the same getString call and the same empty-string fallback, so the per-row code reads as one assignment per field. The scratch fields are public statics, so I keep assigning them in the same order with the same values. After a successful load they still hold the last item's values, and the maps get exactly the same keys and values as before. No adapter that reads order_data by key notices a difference.

For paging, I capture the page number the request asks for at send time, next to the existing request counter, as a final local the callbacks can read. On each of the three failure paths (non-zero code, exception while parsing, network failure) I give the step back through a second private helper, restorePage. It does nothing for page 1, since there is no step to undo and fimalMethod callers reset to 1 explicitly. It also does nothing if getPageNow no longer equals the captured page. That covers two page loads in flight from quick scrolling: if the page-2 request fails after the fragment has already moved to 3, stepping back to 1 would be wrong. With the guard, only a failure of the page currently asked for rewinds it.

The stale-reply check stays in front of all of this. A reply to a request made before a later page-1 load returns before parsing and before any rollback. A superseded request therefore can never rewind the page of the newer list. That matters because a tab switch sets getPageNow to 1 and a rollback from an old page-2 failure must not touch it. The guard on getPageNow equal to the captured page would already block that case, and the request check blocks it earlier.

With the new lines the 45-order example goes like this. The failed page 2 leaves getPageNow at 2, and restorePage(2) sets it back to 1. The next scroll steps it to 2 again and asks for orders 21 to 40. The list ends at 45 rows with the footer removed on page 3.

A second example is a page-1 reply for the left tab whose list holds two valid objects and then a bare string. Today the footer is first removed, and added back only if the array length happens to be 20. Two maps are appended, the cast on the third entry throws, and a toast appears while order_data holds two rows the adapter was never notified about. With the new lines the cast throws inside the local parse loop. order_data still holds whatever the caller left, which is empty after a page-1 clear, the footer is untouched and the same toast appears. Page 1 has no step to give back.

What callers see otherwise stays the same. fimalMethod still sets status and size, shows the loading view and sends. The handler still receives 1 or 2 and shows the same toast text from ol_msg or the fixed fallback. ol_code, ol_msg and ol_data are still set from every non-stale reply before the code check, because those lines are not touched. The only visible difference for callers is that getPageNow can move back by one after a failed later page. That is the behaviour the task asks for, and the fragments probably just step it forward again on the next scroll, which is exactly what should happen.

Some comments become false and need mending. The file header describes the reply being appended and then the footer adjusted. The HandOrderListGet description says it reports 1 "when rows were added". The loop comment talks about earlier rows already appended. The catch comment says partial rows stay. Each of these now gets wording that matches the new order, and the helpers get short comments of their own.

A test should pin down three things. First, a reply whose list contains a non-object after valid entries leaves order_data's size and the footer state unchanged and produces message 2. Second, a failed page-2 request with getPageNow still at 2 leaves it at 1, while the same failure after getPageNow has moved to 3 leaves it at 3. Third, a successful reply still produces maps whose keys and values match the earlier per-field parsing, including the empty string for a missing key.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab order list in a swipeable pager. Selecting either tab clears one shared static
  * row list, resets paging to page 1 and calls fimalMethod, which sets the status filter and page
- * size before HandOrderListGet posts the query. The reply is parsed into one map per order and
- * appended to order_data, and the loading tab's footer view is added or removed depending on how
- * full the page is. A static Handler then hides the loading view and either refreshes the tab
+ * size before HandOrderListGet posts the query. The whole reply is parsed into one map per order
+ * first; only then is the loading tab's footer view added or removed depending on how full the
+ * page is and the rows appended to order_data together. A failed load changes neither the rows
+ * nor the footer, and a failed later page gives back the caller's page step so the next load asks
+ * for it again. A static Handler then hides the loading view and either refreshes the tab
  * whose status is current, showing its list or its empty text, or shows a toast. Query values,
  * parsed fields, views and the activity are all static fields, so one load at a time fills one
  * list, and a page-1 load makes replies to older requests stale.
@@ -225,7 +227,9 @@
 	 */
 	public static void HandOrderListGet(final String flag) {
 		// Posts the current status, page and page size, and appends the parsed rows to order_data.
-		// It reports 1 when rows were added, or 2 on a non-zero code, bad JSON or network failure.
+		// It reports 1 when the whole page was added, or 2 on a non-zero code, bad JSON or network
+		// failure. A failed reply appends no row and moves no footer, and a failed later page gives
+		// its page step back so the next load asks for the same page.
 		// flag only picks which tab's footer to adjust. A reply to a request made before a later
 		// load from page 1 (a tab switch or a reload) is dropped, so it never lands in the new list.
 		Log.v("start", "start");
@@ -243,6 +247,8 @@
 		// it to 2; when the older reply then arrives, 1 != 2 and it is ignored. A page 2 load
 		// captures the current value, so it stays valid until the next page-1 load.
 		final int request = getPageNow == 1 ? ++listRequest : listRequest;
+		// The page this request asks for, so a failure can give back the step the caller made.
+		final int page = getPageNow;
 		http.send(HttpRequest.HttpMethod.POST, list_url, params,
 				new RequestCallBack<String>() {
 					@Override
@@ -274,6 +280,69 @@
 									JSONArray list_ja = new JSONArray(ol_list);
 									Log.v("list_ja.length()=", ""
 											+ list_ja.length());
+									// Every row is parsed into this local list before anything
+									// visible changes. An entry that is not a JSON object throws
+									// to the outer catch here, while order_data and the footer
+									// are still as they were.
+									List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+									for (int i = 0; i < list_ja.length(); i++) {
+										JSONObject item_ja = (JSONObject) list_ja
+												.get(i);
+										Log.v("11", "11");
+										ol_HandServiceOrderId = readField(item_ja, "HandServiceOrderId");
+										ol_OrderNo = readField(item_ja, "OrderNo");
+										ol_HandServiceCategroyName = readField(item_ja, "HandServiceCategroyName");
+										ol_HandServiceCreategroyCode = readField(item_ja, "HandServiceCreategroyCode");
+										ol_RecordStatus = readField(item_ja, "RecordStatus");
+										ol_OrderStatus = readField(item_ja, "OrderStatus");
+										ol_IsAssessment = readField(item_ja, "IsAssessment");
+										ol_CreateUserId = readField(item_ja, "CreateUserId");
+										ol_UserName = readField(item_ja, "UserName");
+										ol_UserMobile = readField(item_ja, "UserMobile");
+										ol_AreaFullName = readField(item_ja, "AreaFullName");
+										ol_RoadDetail = readField(item_ja, "RoadDetail");
+										ol_CourierId = readField(item_ja, "CourierId");
+										ol_CourierName = readField(item_ja, "CourierName");
+										ol_CourierMobile = readField(item_ja, "CourierMobile");
+										ol_CreateTime = readField(item_ja, "CreateTime");
+										ol_LastModifyTime = readField(item_ja, "LastModifyTime");
+
+										// A new map for each row, keyed by the field names. Its
+										// values keep what was read even though the scratch fields
+										// change on the next item.
+										Map<String, Object> map = new HashMap<String, Object>();
+										map.put("ol_HandServiceOrderId",
+												ol_HandServiceOrderId);
+										map.put("ol_OrderNo", ol_OrderNo);
+										map.put("ol_HandServiceCategroyName",
+												ol_HandServiceCategroyName);
+										map.put("ol_HandServiceCreategroyCode",
+												ol_HandServiceCreategroyCode);
+										map.put("ol_RecordStatus",
+												ol_RecordStatus);
+										map.put("ol_OrderStatus",
+												ol_OrderStatus);
+										map.put("ol_IsAssessment",
+												ol_IsAssessment);
+										map.put("ol_CreateUserId",
+												ol_CreateUserId);
+										map.put("ol_UserName", ol_UserName);
+										map.put("ol_UserMobile", ol_UserMobile);
+										map.put("ol_AreaFullName",
+												ol_AreaFullName);
+										map.put("ol_RoadDetail", ol_RoadDetail);
+										map.put("ol_CourierId", ol_CourierId);
+										map.put("ol_CourierName",
+												ol_CourierName);
+										map.put("ol_CourierMobile",
+												ol_CourierMobile);
+										map.put("ol_CreateTime", ol_CreateTime);
+										map.put("ol_LastModifyTime",
+												ol_LastModifyTime);
+										rows.add(map);
+									}
+									// The whole page parsed, so the footer below and the shared
+									// rows change only now.
 									
 									if (flag.equals("1")) {
 										if (getPageNow==1) {
@@ -314,153 +383,8 @@
 										}
 									}
 
-									for (int i = 0; i < list_ja.length(); i++) {
-										// Each entry must be a JSON object; anything else throws
-										// to the outer catch after earlier rows were appended and
-										// the footer was already changed.
-										JSONObject item_ja = (JSONObject) list_ja
-												.get(i);
-										Log.v("11", "11");
-										// A missing key makes getString throw, so the field
-										// becomes an empty string instead of failing the row;
-										// every field below follows this pattern.
-										try {
-											ol_HandServiceOrderId = item_ja
-													.getString("HandServiceOrderId");
-										} catch (Exception e) {
-											ol_HandServiceOrderId = "";
-										}
-										try {
-											ol_OrderNo = item_ja
-													.getString("OrderNo");
-										} catch (Exception e) {
-											ol_OrderNo = "";
-										}
-										try {
-											ol_HandServiceCategroyName = item_ja
-													.getString("HandServiceCategroyName");
-										} catch (Exception e) {
-											ol_HandServiceCategroyName = "";
-										}
-										try {
-											ol_HandServiceCreategroyCode = item_ja
-													.getString("HandServiceCreategroyCode");
-										} catch (Exception e) {
-											ol_HandServiceCreategroyCode = "";
-										}
-										try {
-											ol_RecordStatus = item_ja
-													.getString("RecordStatus");
-										} catch (Exception e) {
-											ol_RecordStatus = "";
-										}
-										try {
-											ol_OrderStatus = item_ja
-													.getString("OrderStatus");
-										} catch (Exception e) {
-											ol_OrderStatus = "";
-										}
-										try {
-											ol_IsAssessment = item_ja
-													.getString("IsAssessment");
-										} catch (Exception e) {
-											ol_IsAssessment = "";
-										}
-										try {
-											ol_CreateUserId = item_ja
-													.getString("CreateUserId");
-										} catch (Exception e) {
-											ol_CreateUserId = "";
-										}
-										try {
-											ol_UserName = item_ja
-													.getString("UserName");
-										} catch (Exception e) {
-											ol_UserName = "";
-										}
-										try {
-											ol_UserMobile = item_ja
-													.getString("UserMobile");
-										} catch (Exception e) {
-											ol_UserMobile = "";
-										}
-										try {
-											ol_AreaFullName = item_ja
-													.getString("AreaFullName");
-										} catch (Exception e) {
-											ol_AreaFullName = "";
-										}
-										try {
-											ol_RoadDetail = item_ja
-													.getString("RoadDetail");
-										} catch (Exception e) {
-											ol_RoadDetail = "";
-										}
-										try {
-											ol_CourierId = item_ja
-													.getString("CourierId");
-										} catch (Exception e) {
-											ol_CourierId = "";
-										}
-										try {
-											ol_CourierName = item_ja
-													.getString("CourierName");
-										} catch (Exception e) {
-											ol_CourierName = "";
-										}
-										try {
-											ol_CourierMobile = item_ja
-													.getString("CourierMobile");
-										} catch (Exception e) {
-											ol_CourierMobile = "";
-										}
-										try {
-											ol_CreateTime = item_ja
-													.getString("CreateTime");
-										} catch (Exception e) {
-											ol_CreateTime = "";
-										}
-										try {
-											ol_LastModifyTime = item_ja
-													.getString("LastModifyTime");
-										} catch (Exception e) {
-											ol_LastModifyTime = "";
-										}
-
-										// A new map for each row, keyed by the field names. Its
-										// values keep what was read even though the scratch fields
-										// change on the next item.
-										Map<String, Object> map = new HashMap<String, Object>();
-										map.put("ol_HandServiceOrderId",
-												ol_HandServiceOrderId);
-										map.put("ol_OrderNo", ol_OrderNo);
-										map.put("ol_HandServiceCategroyName",
-												ol_HandServiceCategroyName);
-										map.put("ol_HandServiceCreategroyCode",
-												ol_HandServiceCreategroyCode);
-										map.put("ol_RecordStatus",
-												ol_RecordStatus);
-										map.put("ol_OrderStatus",
-												ol_OrderStatus);
-										map.put("ol_IsAssessment",
-												ol_IsAssessment);
-										map.put("ol_CreateUserId",
-												ol_CreateUserId);
-										map.put("ol_UserName", ol_UserName);
-										map.put("ol_UserMobile", ol_UserMobile);
-										map.put("ol_AreaFullName",
-												ol_AreaFullName);
-										map.put("ol_RoadDetail", ol_RoadDetail);
-										map.put("ol_CourierId", ol_CourierId);
-										map.put("ol_CourierName",
-												ol_CourierName);
-										map.put("ol_CourierMobile",
-												ol_CourierMobile);
-										map.put("ol_CreateTime", ol_CreateTime);
-										map.put("ol_LastModifyTime",
-												ol_LastModifyTime);
-										order_data.add(map);
-									}
+									// The rows of the page land together, in reply order.
+									order_data.addAll(rows);
 									Log.v("size=", "" + order_data.size());
 									// Sent only after every row is appended, so the handler
 									// refreshes with the complete page.
@@ -469,15 +393,18 @@
 									handler.sendMessage(mmsg);
 								} else {
 									// A non-zero code adds no rows, and the toast shows the ol_msg
-									// set from this reply.
+									// set from this reply. A later page is asked for again.
+									restorePage(page);
 									Message mmsg = new Message();
 									mmsg.what = 2;
 									handler.sendMessage(mmsg);
 								}
 							}
 						} catch (Exception e) {
-							// Any parse error reports failure. Rows appended before the error stay
-							// in order_data.
+							// Any parse error reports failure. Rows are appended only after the
+							// whole page parsed, so order_data and the footer are unchanged, and
+							// a later page is asked for again.
+							restorePage(page);
 							Message mmsg = new Message();
 							mmsg.what = 2;
 							handler.sendMessage(mmsg);
@@ -489,11 +416,35 @@
 						if (request != listRequest) {
 							return;
 						}
+						restorePage(page);
 						Message mmsg = new Message();
 						mmsg.what = 2;
 						handler.sendMessage(mmsg);
 					}
 				});
+	}
+
+	/**
+	 * Reads one string field of an order item. A missing key makes getString throw, so the field
+	 * becomes an empty string instead of failing the row.
+	 */
+	private static String readField(JSONObject item, String key) {
+		try {
+			return item.getString(key);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Gives back the page step a caller made before a later-page load that failed, so the next
+	 * load asks for the same page again instead of skipping it. A page-1 load has nothing to give
+	 * back, and nothing changes when the page number has moved on since the request was sent.
+	 */
+	private static void restorePage(int page) {
+		if (page > 1 && getPageNow == page) {
+			getPageNow = page - 1;
+		}
 	}
 
 	/**
